The two text watchers on the bank-card edit screen update the save button on every keystroke in the CVN field and on every change of the expiry text. Each call copies the text to a String and runs three checks that all mean "non-empty". It then builds a fresh background drawable from resources and sets it, even when the button already looks right. Typing a CVN therefore resets the button's background on every character. The button should only be touched when its enabled state actually changes, with exactly the same on/off behaviour as today.

Today `initViews` adds one `TextWatcher` to `cvnEt` and another to `validateTimeTv`. Both `onTextChanged` bodies are the same. Each turns the incoming `CharSequence` into a String with `s.toString()` and tests `!TextUtils.isEmpty(str) && !str.equals("") && str.length() != 0`. On the enabled branch it calls `saveBtn.setEnabled(true)` and `saveBtn.setBackground(context.getResources().getDrawable(R.drawable.button_enable))`. The other branch does the same with `false` and `R.drawable.button_disable`.

`onTextChanged` on an `EditText` runs on every keystroke, paste and deletion, so this is the hottest code on the screen. Typing a three-digit CVN such as "123" runs the body three times. Each run allocates a String and asks `Resources` for a new `Drawable` object. Each run also hands that new instance to `setBackground`. Because the instance differs from the one already attached, the view detaches the old drawable, attaches the new one and invalidates itself every time, even though the button's look has not changed. The three checks are also redundant: `TextUtils.isEmpty` already covers the other two.

I want the per-change work to be almost nothing when nothing changes. So I will load the two backgrounds once, in `initViews`, into new fields `saveEnabledBg` and `saveDisabledBg`. The load goes just before the watchers are added, using the same `context.getResources().getDrawable(...)` call the watchers use today. `Drawable` then needs an import from `android.graphics.drawable`. Both watchers will delegate to one private helper, `updateSaveButton(CharSequence)`. It decides `enable` with `!TextUtils.isEmpty(text)`, picks the matching cached drawable, and returns early if the button is already in that state.

The early-return test needs care. I could compare only `saveBtn.isEnabled()` with the wanted value. But the button's first enabled flag and background come from the layout, and I should not assume they agree. If the layout left the button enabled with some other background, a check on the flag alone would skip setting `button_enable` on the first non-empty change, and the screen would show the wrong look. So the helper returns early only when `saveBtn.isEnabled() == enable` and `saveBtn.getBackground() == background`, comparing by identity against the cached instance. The first call after inflation always finds a different background instance and applies both. Every later call with the same outcome finds the exact instance it set last time and does nothing.

Another option is a boolean field remembering the last applied state. It needs a third "unknown" value for the layout's initial state and can drift if anything else touches the button. Asking the view itself is cheaper to reason about, and `isEnabled` and `getBackground` are plain field reads.

Working on the `CharSequence` directly also removes the per-change `toString()`. `TextUtils.isEmpty` accepts a `CharSequence` and returns true for null or length zero. The watcher never receives null, so the new test gives exactly the same answer as the old three-way test on the copied String.

Take the "123" example under the new code, starting from an empty CVN field. The first keystroke gives `enable` true and `background` set to `saveEnabledBg`. The button's current background is still the layout's instance, so both setters run once. The second and third keystrokes see `isEnabled()` true and the same background instance, and return at once. That is one background swap instead of three. Clearing the field by deleting all three characters shows the opposite case. The two deletions that leave "1" and "12" are no-ops. The deletion that leaves "" gives `enable` false, the cached disabled drawable is set, and `setEnabled(false)` runs, as before.

What stays the same matters as much as the speed-up. Each watcher still looks only at its own field, so the button still follows whichever field changed last. Clearing the CVN still disables save, and picking a date in the picker afterwards still enables it. The old comment in the first watcher described this together with the "all three checks" remark. The helper no longer has three checks, so I will keep the part about the last-changed field and drop the rest. The watchers are still added after the initial `setText` calls, so the prefilled values still leave the button in its layout state, and the comment above them stays true.

Sharing one `Drawable` instance per state across repeated `setBackground` calls is safe. Only `saveBtn` uses these two objects, and a view re-registers its callback and drawable state whenever a background is attached. Swapping between two fixed instances is the normal use. Loading them in `initViews` also fits the existing order: `onCreate` binds views and builds the loading dialog before `initViews`, and no watcher can fire before the fields are set, because the load comes before `addTextChangedListener`.

Nothing outside the screen's own state changes. `submitUpdate` still reads `cvnEt` and `validateTimeTv` when save is tapped. The request body, header and response handling are untouched. Callers still start the activity the same way with the same extras, and a test that only checks the class type is unaffected. No public or protected name changes. The helper and the two fields are private.

A Robolectric test should pin down the behaviour, not just the speed-up. After starting the activity with a prefilled CVN, typing characters into `cvnEt` should leave `saveBtn` enabled. Its `getBackground()` should return the same instance after each keystroke, which the old code never did. Setting `cvnEt` to an empty string should disable the button. Setting `validateTimeTv` to "05/27" afterwards should enable it again. That last step guards the "last-changed field wins" rule that the shared helper must keep.

I am deliberately not touching `showDatePicker`. It does its own by-name identifier lookups, but only when the user opens the picker, not on every character typed. This task is only the per-keystroke button update.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +89,13 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Save button backgrounds, loaded once in initViews and reused by updateSaveButton so that
+     * typing in the CVN field does not build a new drawable on every character.
+     */
+    private Drawable saveEnabledBg;
+    private Drawable saveDisabledBg;
+
     private LinearLayout timeLayout;
     //用来获取日期
     private Calendar calendar;
@@ -141,6 +149,10 @@
             }
         });
 
+        // Loaded before the watchers are added, so updateSaveButton always has both backgrounds.
+        saveEnabledBg = context.getResources().getDrawable(R.drawable.button_enable);
+        saveDisabledBg = context.getResources().getDrawable(R.drawable.button_disable);
+
         // The watchers are added after the initial setText calls, so the prefilled values do not
         // change the button state.
         cvnEt.addTextChangedListener(new TextWatcher() {
@@ -151,17 +163,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // All three checks mean "non-empty". Because each watcher looks only at its own
-                // field, the button state follows whichever field changed last. Clearing the CVN
-                // disables save, and picking a date afterwards enables it again.
-                if (!TextUtils.isEmpty(str) && !str.equals("") && str.length() != 0) {
-                    saveBtn.setEnabled(true);
-                    saveBtn.setBackground(context.getResources().getDrawable(R.drawable.button_enable));
-                } else {
-                    saveBtn.setEnabled(false);
-                    saveBtn.setBackground(context.getResources().getDrawable(R.drawable.button_disable));
-                }
+                // Because each watcher looks only at its own field, the button state follows
+                // whichever field changed last. Clearing the CVN disables save, and picking a
+                // date afterwards enables it again.
+                updateSaveButton(s);
             }
 
             @Override
@@ -178,14 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str) && !str.equals("") && str.length() != 0) {
-                    saveBtn.setEnabled(true);
-                    saveBtn.setBackground(context.getResources().getDrawable(R.drawable.button_enable));
-                } else {
-                    saveBtn.setEnabled(false);
-                    saveBtn.setBackground(context.getResources().getDrawable(R.drawable.button_disable));
-                }
+                updateSaveButton(s);
             }
 
             @Override
@@ -195,6 +193,23 @@
         });
 
         DialogUtils.dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Turns the save button on when the given text is non-empty and off otherwise. Called on
+     * every text change of cvnEt and validateTimeTv, so it checks the CharSequence directly and
+     * leaves the button alone when it already has the wanted state and background.
+     */
+    private void updateSaveButton(CharSequence text) {
+        boolean enable = !TextUtils.isEmpty(text);
+        Drawable background = enable ? saveEnabledBg : saveDisabledBg;
+        // Comparing the background by identity means the first call after inflation always
+        // applies, whatever state the layout gave the button.
+        if (saveBtn.isEnabled() == enable && saveBtn.getBackground() == background) {
+            return;
+        }
+        saveBtn.setEnabled(enable);
+        saveBtn.setBackground(background);
     }
 
     @OnClick({R.id.save_btn, R.id.back, R.id.cvn_et})
